On phones with mixed cores, the CPU details give only a total core count and one highest frequency. Eight cores with a single fast one look the same as eight fast ones. We want the CPU details to also say how many cores run at each maximum frequency, slowest first, leaving out cores whose frequency is unknown.

A core whose frequency file fails to open should also cost only that core. Today it ends the whole search early, so the reported maximum can be too low or missing. Otherwise, existing values should stay as they are.

CpuInfo carries a core count and a single maxFreq, and those two numbers invite a wrong reading. Someone who sees 8 cores and 2841600 kHz naturally takes it as eight cores at that speed. On a mixed design that may be true of only one core. The information needed to tell these cases apart is already being read, since getCPUMaxFreqKHz opens cpuinfo_max_freq for every core in turn. It then keeps only the largest value and forgets the rest.

So the need is less about new data than about not discarding what passes through. The natural unit is a group of cores sharing one maximum frequency, with a count. I add that as a small CoreCluster class with cores and maxFreq, and CpuInfo gets a list of them. The fields follow the package-private style that CpuInfo already uses, and the list starts out empty so that a CpuInfo filled only from /proc/cpuinfo still has a sensible value there.

Take a device where cpu0 to cpu3 report 1804800, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. Today the loop raises maxFreq three times and ends with 2841600, and nothing else survives. With the grouping, the list holds 4 cores at 1804800, 3 at 2419200 and 1 at 2841600, in that order, while maxFreq is still 2841600.

Reading the same loop closely shows a second weakness that affects this work. The inner catch covers the read and the parse, but the FileInputStream is constructed before that inner try begins. If the open fails even though exists and canRead have just succeeded, the exception goes to the outer catch, which returns maxFreq at once. The cores after it are never looked at, and neither is the /proc/cpuinfo fallback. An exception from close in the finally block takes the same route.

Suppose cpu0 to cpu3 give 1804800, opening the file for cpu4 fails, and cpu5 to cpu7 give 2841600. The present code returns 1804800, which is simply wrong. If the failing core is cpu0, it returns -1 although seven good files follow. Under the new lines the first case gives 2841600 with groups of 4 and 3 cores, and the second uses whatever the remaining cores report. For a breakdown by core this matters even more, because an early exit would drop whole groups without any sign.

I therefore move the reading of one file into a helper, readFreqKHz, that returns the frequency or MAX_FREQ_UNKNOWN and lets no ordinary exception out. Opening, reading, parsing and closing all sit inside its try, so any failure there means that this one core is unknown. The existing comment in the loop already states the intent that a bad value skips only its own core; the helper makes that hold for a failed open as well.

The parsing rule itself stays the same. The helper reads up to 128 bytes, takes the leading digits and parses them, so "1804800\n" still gives 1804800. An empty file yields an empty string, parseLong throws, and the core counts as unknown, as it does now. I do reorder the loop condition so that the bounds test comes before the array access. At present a buffer full of digits would index past the end and be caught as a Throwable. With the order corrected, the scan stops at 128, and the parse then fails because such a number does not fit a long. The result is unknown either way.

For the grouping I use a TreeMap keyed by frequency. Its ascending iteration gives the slowest-first order directly, and it does not depend on the order in which cores are numbered. That is worth having because I would not assume that core numbers always run from slow to fast. Comparing each core only with its predecessor would be shorter, but it would split a group whose cores are not adjacent in number.

The other obvious route is to group by the kernel's own idea of which cores share a frequency policy. I prefer the maximum frequency because the file is already read for every core, so no new pseudo-file has to be available. The price is that two different kinds of core with the same maximum end up in one group. For a breakdown by speed that is the right answer, and the wanted outcome speaks only of frequencies.

I also want the list and the maximum to agree. If getFullCpuInfo filled the groups with one pass and called getCPUMaxFreqKHz for another, every file would be opened twice, and a core that comes or goes between the passes could leave maxFreq out of step with the groups. So the maximum is computed from a list of groups in a private getMaxFreqKHz, and getFullCpuInfo hands it the list it has just stored. The public getCPUMaxFreqKHz keeps its signature and builds a fresh list for itself.

The /proc/cpuinfo fallback remains attached to the maximum only. When no group exists, maxFreq is still MAX_FREQ_UNKNOWN after the loop over the groups, and the existing condition leads into the fallback as before. I do not build groups from the "cpu MHz" lines: as far as I know they give a momentary speed rather than a limit, so identical cores could land in different groups. In that situation the list is empty while maxFreq may still hold a value, and the comment on CoreCluster's use should leave no doubt that an empty list is possible.

Cores without a readable frequency need a clear rule too. I leave them out of the list rather than adding a group with -1, because a consumer would otherwise have to filter it before printing. The consequence is that the group sizes can add up to less than the cores field, for instance 7 against 8 when one core has no cpufreq entry. The documentation of getCoreClusters says so. A core count of -1 means the loop body never runs and the list is empty.

For callers this is an addition. DeviceInfoUtil stores the result of getFullCpuInfo in a CpuUtil.CpuInfo, and that continues to compile and to receive the same object type with one more field. The only existing value that can differ is maxFreq, and only when opening or closing a file fails. The summary at the top of the file describes what is collected and which defaults remain, so it has to mention the groups and the empty list.

The sysfs paths are fixed strings, so a plain unit test on a development machine cannot easily supply its own cores, and I do not want to widen the public surface just for that. On a device, a check should pin down that the groups are in strictly ascending order of maxFreq, that every group has at least one core, that the sizes never exceed the cores field, and that a non-empty list ends with the same maxFreq as the CpuInfo that holds it. These hold on any hardware, mixed or uniform; a uniform device with every file readable simply yields one group with all its cores.

@@ -1,9 +1,10 @@
 /*
  * Collects CPU details from Linux pseudo-files and Build into a CpuInfo value. getFullCpuInfo
  * first parses /proc/cpuinfo for the model and hardware line. It then adds the ABI, a core count
- * from the cpuN directories under /sys/devices/system/cpu, and the highest cpuinfo_max_freq across
- * those cores, falling back to "cpu MHz" lines in /proc/cpuinfo. A source that cannot be read
- * leaves its field at the -1 or empty-string default and does not throw.
+ * from the cpuN directories under /sys/devices/system/cpu, and the cores grouped by their
+ * cpuinfo_max_freq. The highest frequency comes from those groups, falling back to "cpu MHz" lines
+ * in /proc/cpuinfo. A source that cannot be read leaves its field at the -1, empty-string or
+ * empty-list default and does not throw.
  */
 package com.torbenix.fenvevio.utils;
 
@@ -14,6 +15,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class CpuUtil {
@@ -30,6 +34,17 @@
         String model = "";
         String hardware = "";
         int cores = CORES_UNKNOWN;
+        long maxFreq = MAX_FREQ_UNKNOWN;
+        // Slowest group first; empty when no core reports its frequency, even if maxFreq is known
+        // from /proc/cpuinfo.
+        List<CoreCluster> clusters = new ArrayList<CoreCluster>();
+    }
+
+    /**
+     * A group of cores that share the same maximum frequency in kHz.
+     */
+    public static class CoreCluster {
+        int cores = 0;
         long maxFreq = MAX_FREQ_UNKNOWN;
     }
 
@@ -73,7 +88,9 @@
         CpuInfo cpuInfo = getCpuInfoFromProc();
         cpuInfo.abi = android.os.Build.CPU_ABI;
         cpuInfo.cores = getNumCores();
-        cpuInfo.maxFreq = getCPUMaxFreqKHz();
+        cpuInfo.clusters = getCoreClusters();
+        // Uses the groups just read, so that maxFreq always agrees with them.
+        cpuInfo.maxFreq = getMaxFreqKHz(cpuInfo.clusters);
         
 	    long end = System.currentTimeMillis();
 	    LogUtil.i("getFullCpuInfo cost time: " + (end - start));
@@ -109,40 +126,43 @@
         }
     }
 
+    /**
+     * Groups the cores by their cpuinfo_max_freq, slowest group first. A core whose frequency
+     * cannot be read belongs to no group, so the group sizes can add up to less than getNumCores().
+     * The list is empty when no core gives a value.
+     */
+    public static List<CoreCluster> getCoreClusters() {
+        // The map iterates in ascending key order, which gives the slowest-first order.
+        TreeMap<Long, CoreCluster> clusters = new TreeMap<Long, CoreCluster>();
+        // When the core count is unknown (-1), the loop body never runs.
+        int cores = getNumCores();
+        for (int i = 0; i < cores; i++) {
+            long maxFreq = readFreqKHz("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (maxFreq == MAX_FREQ_UNKNOWN) {
+                continue;
+            }
+            CoreCluster cluster = clusters.get(maxFreq);
+            if (cluster == null) {
+                cluster = new CoreCluster();
+                cluster.maxFreq = maxFreq;
+                clusters.put(maxFreq, cluster);
+            }
+            cluster.cores++;
+        }
+        return new ArrayList<CoreCluster>(clusters.values());
+    }
+
     public static long getCPUMaxFreqKHz() {
+        return getMaxFreqKHz(getCoreClusters());
+    }
+
+    private static long getMaxFreqKHz(List<CoreCluster> clusters) {
         long maxFreq = MAX_FREQ_UNKNOWN;
         try {
-            // When the core count is unknown (-1), the loop body never runs and the /proc/cpuinfo
-            // fallback decides the result.
-            int cores = getNumCores();
-            for (int i = 0; i < cores; i++) {
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-                        // The file holds a kHz value followed by a newline, for example
-                        // "1804800\n". The scan stops at the newline, so only the digits are
-                        // parsed, giving 1804800.
-                        int endIndex = 0;
-                        // Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        // A value that fails to parse throws here, which skips only this core and
-                        // leaves maxFreq as it was.
-                        Long mGetFreq = Long.parseLong(str);
-                        if (mGetFreq > maxFreq) {
-                            maxFreq = mGetFreq;
-                        }
-                    } catch (Throwable e) {
-                        //Fall through and use /proc/cpuinfo.
-                    } finally {
-                        stream.close();
-                    }
+            // Without any group the /proc/cpuinfo fallback decides the result.
+            for (CoreCluster cluster : clusters) {
+                if (cluster.maxFreq > maxFreq) {
+                    maxFreq = cluster.maxFreq;
                 }
             }
             if (maxFreq == MAX_FREQ_UNKNOWN) {
@@ -175,4 +195,32 @@
             return maxFreq;
         }
     }
+
+    /**
+     * Reads one cpufreq file. Any failure gives MAX_FREQ_UNKNOWN, so it affects only this file.
+     */
+    private static long readFreqKHz(String filename) {
+        File freqFile = new File(filename);
+        if (!freqFile.exists() || !freqFile.canRead()) {
+            return MAX_FREQ_UNKNOWN;
+        }
+        try {
+            FileInputStream stream = new FileInputStream(freqFile);
+            try {
+                byte[] buffer = new byte[128];
+                stream.read(buffer);
+                // The file holds a kHz value followed by a newline, for example "1804800\n". The
+                // scan stops at the newline, so only the digits are parsed, giving 1804800.
+                int endIndex = 0;
+                while (endIndex < buffer.length && Character.isDigit(buffer[endIndex])) {
+                    endIndex++;
+                }
+                return Long.parseLong(new String(buffer, 0, endIndex));
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            return MAX_FREQ_UNKNOWN;
+        }
+    }
 }
